ComponentFactory is a single final class that builds threading, Cast, IMA and ExoPlayer objects. Code that needs only a handler thread or a looper scheduler, or only Cast objects, still has to depend on all of it, and no lightweight substitute can be passed in its place. Let such code depend on just the threading part or just the Cast part of the factory, and let a substitute for either part be written without touching the rest. Existing callers of ComponentFactory must keep compiling and get the same objects as today, including when they omit the scheduler name.

ComponentFactory is declared as `internal class ComponentFactory` with no supertype and no `open` modifier. In Kotlin that makes it final, so the only type a consumer can ask for is the whole class, and the only ordinary way to satisfy that type is to construct the real thing. The header comment says what the whole thing covers: Android handlers and threads, Cast, IMA and ExoPlayer objects, and player components.

That is awkward because the consumers use narrow slices of it. OffThreadDownloadHelper takes a ComponentFactory and asks it for a handler thread and a looper scheduler, while BufferRangeUpdateService asks for a looper scheduler. On the Cast side, CastMediaLoader wants `createRemoteSources` and CastModule wants `getCastContext`. Each of them depends on a type that can also build everything else, and its signature says nothing about which part it needs.

The cost shows most clearly in a test of threading code. To run a consumer on a controlled looper, I want to hand it something whose `createLooperExecutor` returns an object of my choosing. A final class rules out a subclass, so what remains is the real factory or a mocking tool that can work around final classes. A small hand-written substitute is simply not possible today.

I want two interfaces, one for threading and one for Cast, both implemented by ComponentFactory. ThreadComponentFactory covers the main handler, handler threads, the looper executor and the looper scheduler. CastComponentFactory covers the Cast context, the remote queue, the remote sources and the remote source item. A consumer can then name the part it needs, and the real factory still fits wherever either part is expected.

The simpler alternative is to mark the class and its methods `open`. That would allow a substitute, but a subclass would inherit every method it does not override, so a test that reached an unexpected method would quietly build a real Cast or Android object. It would also leave the consumers' signatures as broad as they are now. With an interface, the compiler lists what a substitute has to supply.

Another option is to split the class into separate threading and Cast classes and have ComponentFactory delegate to them. The obstacle is `createRemoteSources`, which passes `this` to CastMediaQueue, and the header comment says createStreamManager hands over the same instance as well. CastMediaQueue probably expects a ComponentFactory there, so a separate Cast class would have no suitable instance to pass on unless it held a reference back. Keeping the implementations in ComponentFactory means `this` is still exactly the object it is today.

I limit the work to threading and Cast because these are the groups with several independent consumers. The only consumer of the ad construction methods that I know of is ImaAdsController, which asks for the rendering settings, so a third interface would gain little for now. It can follow the same pattern later if a need appears.

`createLooperScheduler` deserves special care. Its body only calls `createLooperExecutor(looper, name)` and returns the result as a y_2. If it became abstract, every substitute would have to repeat that delegation, and one that forgot could hand out a scheduler unrelated to its executor. I therefore move the body into ThreadComponentFactory and let ComponentFactory inherit it. A substitute then supplies three methods, and its scheduler follows its executor automatically.

The default value of `name` also has to move. Kotlin does not let an overriding function declare default values for its parameters, so the default must stand on the interface declaration. Since ComponentFactory inherits the function, a call with only a looper still compiles against the class. BufferRangeUpdateService makes such a call with `exoplayer.playbackLooper`, and it needs no change.

Take that call as an example. Under the present lines, `createLooperScheduler(looper)` fills in null for the name, calls `createLooperExecutor(looper, null)`, and returns what `c8.a(Handler(looper), null, false)` gives. Under the new lines the null comes from the interface declaration and the delegation runs in the interface body, but the call still dispatches to ComponentFactory's `createLooperExecutor` with the same two values. The result therefore comes from the same `c8.a` call over a new Handler. With the name "ExoPlayer app thread dispatcher" passed directly to `createLooperExecutor`, the inherited function is not involved at all, and that name reaches `c8.a` just as it does now.

The outcome for a substitute is where the difference lies. Suppose a test wants an executor it controls, called `fake`, for any looper. Today there is no type it can implement to achieve that. With ThreadComponentFactory it implements `createMainHandler`, `createHandlerThread` and `createLooperExecutor`, returning `fake` from the last, and `createLooperScheduler(looper)` returns `fake` too.

The contract of `createHandlerThread` matters more once others can implement it. The thread is returned unstarted, and its looper is available only after `start`. A substitute that returned a thread already running would make a caller that starts it fail, because a Java thread cannot be started twice. I move that comment to the interface, where both implementers and callers will read it. For the same reason, the Cast interface states that `getCastContext` returns a shared instance rather than a new one, since the name of the method is the only other hint.

No consumer gains a narrower dependency from this alone. OffThreadDownloadHelper and the Cast classes still declare ComponentFactory, and changing their parameter types is a separate step that each can take when convenient. Where an object is supplied through injection, a binding for the narrower type will probably be needed at that point, which still has to be checked. Nothing breaks in the meantime, because ComponentFactory keeps its name, its no-argument constructor and every function with its present parameters. The header comment needs mending as well, so that it says where `createLooperScheduler` now lives.

A test should pin down the inherited delegation first: a small ThreadComponentFactory implementation records the arguments of `createLooperExecutor`, and the test checks that an omitted name arrives as null, a given name arrives unchanged, and the returned object is the very one the executor method produced. A second test, on an Android runtime, should check that `createHandlerThread("worker")` on the real factory yields a thread that has that name and is not yet alive. For Cast, assigning a ComponentFactory to a CastComponentFactory variable already proves the fit at compile time, so I would add nothing beyond that.

@@ -3,8 +3,12 @@
  * components behind instance methods, each of which builds or fetches one object from its
  * arguments and returns it. The factory holds no fields, so calls do not depend on each other or
  * on their order. createRemoteSources and createStreamManager hand this same factory instance to
- * the object they build. createLooperScheduler delegates to createLooperExecutor, so both paths
- * produce the value from c8.a over a fresh Handler.
+ * the object they build. createLooperScheduler is inherited from ThreadComponentFactory and
+ * delegates to createLooperExecutor, so both paths produce the value from c8.a over a fresh
+ * Handler.
+ *
+ * The threading and Cast methods are declared in ThreadComponentFactory and CastComponentFactory,
+ * so that code which needs only one of these parts can depend on that part alone.
  */
 package com.bitmovin.player.core.media2
 
@@ -43,35 +47,36 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.MediaQueue
 
-internal class ComponentFactory {
-    fun createIntent(
-        packageContext: Context,
-        clazz: Class<*>
-    ): Intent {
-        return Intent(packageContext, clazz)
-    }
-
-    fun createMainHandler(): Handler {
-        return Handler(Looper.getMainLooper())
-    }
+/**
+ * The threading part of [ComponentFactory]: handlers, handler threads and what runs on a looper.
+ *
+ * Implementations do not keep track of the threads they return, so the caller has to start and
+ * quit them.
+ */
+internal interface ThreadComponentFactory {
+    /**
+     * Returns a handler bound to the main looper.
+     */
+    fun createMainHandler(): Handler
 
     /**
      * The thread is returned unstarted; under Android rules its looper becomes available only
      * after start is called.
      */
-    fun createHandlerThread(name: String): HandlerThread {
-        return HandlerThread(name)
-    }
-
+    fun createHandlerThread(name: String): HandlerThread
+
+    /**
+     * The looper must belong to a thread that has been started. The name may be null.
+     */
     fun createLooperExecutor(
         looper: Looper,
         name: String?
-    ): n1_2 {
-        // Wraps a new Handler bound to the given looper, passes it with the name and false to
-        // c8.a, and returns that result as n1_2.
-        return c8.a(Handler(looper), name, false)
-    }
-
+    ): n1_2
+
+    /**
+     * Follows [createLooperExecutor], so an implementation only has to provide that method for
+     * both to agree.
+     */
     fun createLooperScheduler(
         looper: Looper,
         name: String? = null
@@ -80,6 +85,67 @@
         // produced; the default null name is passed through unchanged.
         return createLooperExecutor(looper, name)
     }
+}
+
+/**
+ * The Cast part of [ComponentFactory]: the Cast context and the objects that describe the remote
+ * queue and its sources.
+ */
+internal interface CastComponentFactory {
+    /**
+     * Returns a shared instance, not a new one per call.
+     */
+    fun getCastContext(context: Context): CastContext
+
+    /**
+     * Wraps the given Cast queue in a [MediaQueueSource].
+     */
+    fun createRemoteQueue(
+        mediaQueue: MediaQueue,
+        scopeProvider: ScopeProvider,
+    ): MediaQueueSource
+
+    /**
+     * Builds the queue of all given sources for the remote device.
+     */
+    fun createRemoteSources(
+        sources: List<CastSource>,
+        remoteControlConfig: RemoteControlConfig
+    ): CastMediaQueue
+
+    /**
+     * Builds the media info factory of a single source.
+     */
+    fun createRemoteSourceItem(
+        sourceConfig: SourceConfig,
+        remoteControlConfig: RemoteControlConfig
+    ): CastMediaInfoFactory
+}
+
+internal class ComponentFactory : ThreadComponentFactory, CastComponentFactory {
+    fun createIntent(
+        packageContext: Context,
+        clazz: Class<*>
+    ): Intent {
+        return Intent(packageContext, clazz)
+    }
+
+    override fun createMainHandler(): Handler {
+        return Handler(Looper.getMainLooper())
+    }
+
+    override fun createHandlerThread(name: String): HandlerThread {
+        return HandlerThread(name)
+    }
+
+    override fun createLooperExecutor(
+        looper: Looper,
+        name: String?
+    ): n1_2 {
+        // Wraps a new Handler bound to the given looper, passes it with the name and false to
+        // c8.a, and returns that result as n1_2.
+        return c8.a(Handler(looper), name, false)
+    }
 
     fun createAdPlayer(
         context: Context
@@ -97,7 +163,7 @@
         return AdVideoView(context, videoAdPlayer, adViewGroup)
     }
 
-    fun getCastContext(context: Context): CastContext {
+    override fun getCastContext(context: Context): CastContext {
         // Returns the process-wide CastContext singleton, so repeated calls yield the same
         // instance.
         return CastContext.getSharedInstance(context)
@@ -110,21 +176,21 @@
         return ExoPlayer.Builder(context, renderersFactory)
     }
 
-    fun createRemoteQueue(
+    override fun createRemoteQueue(
         mediaQueue: MediaQueue,
         scopeProvider: ScopeProvider,
     ): MediaQueueSource {
         return DefaultMediaQueueWrapper(mediaQueue, scopeProvider)
     }
 
-    fun createRemoteSources(
+    override fun createRemoteSources(
         sources: List<CastSource>,
         remoteControlConfig: RemoteControlConfig
     ): CastMediaQueue {
         return CastMediaQueue(sources, remoteControlConfig, this)
     }
 
-    fun createRemoteSourceItem(
+    override fun createRemoteSourceItem(
         sourceConfig: SourceConfig,
         remoteControlConfig: RemoteControlConfig
     ): CastMediaInfoFactory {
